On the storage settings screen, a folder picked from the system is shown as its raw, percent-encoded URI, both in the add dialog and in the list, so it is hard to tell which folder it is. The rename and remove dialogs do not show the folder at all, and the description always has to be typed by hand.

Show a readable folder path in all four places wherever the folder allows it, and the URI as today where it does not. Picking a folder should also suggest its name as the description, without ever overwriting text the user wrote.

The add dialog turns the picked tree into text with a plain toString and formats that into the selected-folder string. The list row does much the same, handing the location's tree URI to the path label unchanged. Both are correct, but what the user sees is an identifier meant for the platform. Its separators are percent-encoded, so a nested folder reads as one long run of escapes.

Take a folder Notes inside Documents on the device's shared storage. The last segment of its tree URI is primary%3ADocuments%2FNotes, and today that segment appears in the dialog behind the scheme, the provider authority and the word tree. Once decoded, the same segment is primary:Documents/Notes, which a person can recognise at a glance. The information is already there, and the screen only has to present it.

The picker callback has a related gap. On a successful pick it stores the URI in treeUri and raises checking, but it does nothing for the description field in the same dialog. The user has just pointed at a folder called Notes and must then type a name for it, and Add probably stays disabled until they do. The folder's own name is the obvious starting value.

The decoding belongs to DocumentsContract, which is part of the platform. getTreeDocumentId returns the decoded ID, so I need no string surgery on the URI itself. It throws on a URI that is not a tree, though, so isTreeUri has to be asked first. A row is drawn from stored data, and an odd stored value must not be able to bring down the whole settings page.

Not every document ID is a path. The platform's storage provider uses a volume, a colon and a path, but other providers are free to use numbers or opaque tokens. Showing such a token as though it were a folder path would mislead more than the URI does. I therefore read the ID only when the authority is that of the platform's storage provider, and fall back to the complete URI string for everything else. For those folders the text stays what it is now.

I considered asking the provider for the folder's display name instead, which could also give a suggestion for other providers. That means a content query off the main thread, handling for a provider that fails or has withdrawn access, and a suggestion that arrives after the user may have begun typing. Reading the ID is immediate and has no failure path once the tree check has passed. For a convenience like this I prefer the simpler route, even though it covers fewer providers.

I keep the volume prefix in the displayed path. Dropping primary: would look tidier, but a Music folder on a memory card and one on shared storage would then both read Music. With the prefix they stay distinct. It also means the root of shared storage, whose ID is just primary: with nothing after it, still shows something instead of an empty string.

The suggested description is the last component of the path after the colon. For primary:Documents/Notes that is Notes, and for primary:Music it is Music. For the bare root primary: nothing follows the colon, so the suggestion is empty and the user types a name as before. A folder from another provider gives an empty suggestion too, because no ID is read for it.

The delicate part is picking twice. If the first pick filled in Notes and the second pick is Music, leaving Notes in place would describe the wrong folder. If the user wrote Work files, replacing it would destroy their input. The rule I settle on is that text is replaced only when it is blank or still equal to the suggestion of the folder being replaced.

That rule needs no additional state. The earlier suggestion can be worked out again from treeUri, provided this happens before treeUri receives the new value, so the order of the two assignments in the callback matters and deserves a comment. With an untouched Notes, picking primary:Music gives Music; with Work files in the field, the same pick leaves Work files. If the second folder has no suggestion, an untouched Notes becomes empty, which is better than a name belonging to another folder. A cancelled picker returns before any of this, so it changes nothing.

Suggesting folder names makes equal descriptions more likely, since two folders called Notes would now both be offered that name. This is why the rename and remove dialogs matter here. The remove message currently contains only the description, and the rename dialog contains only the text field. I add the same path line to both, so the user can see which folder is about to be renamed or removed. The message text itself stays as it is.

Since the row and both dialogs want the same line, I make it one small composable that takes the location and draws nothing when there is no tree URI. In the row this preserves the present behaviour for built-in folders, which have no URI and no path line. It accepts a modifier so that the rename dialog can leave a gap under the text field. The path is remembered against the URI, so it is not decoded again each time a switch is toggled.

No new text resources are needed. The selected-folder string and the path label already take one argument, and only the value passed into them changes. The picked URI itself also remains untouched in treeUri, because the readable path is used purely for display. Nothing that is stored changes, and folders added earlier get the readable path the next time their row is drawn.

Tests should pin down the path for a nested folder, for the bare root and for a tree from another provider, where the full URI must still appear. They should also cover the three outcomes of a second pick: an untouched suggestion is replaced, typed text survives, and an untouched suggestion is cleared when the new folder offers none. Finally, a check that a location without a tree URI draws no path line would guard the built-in rows. These cases need the platform's Uri class, so they probably belong with whatever Android-aware tests the project already runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -268,6 +269,9 @@
         val picker =
             rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
                 uri ?: return@rememberLauncherForActivityResult
+                // The description is settled first, while treeUri still holds the folder being
+                // replaced.
+                description = descriptionAfterPick(description, treeUri, uri)
                 treeUri = uri
                 // checking is raised before the launch, so Add is disabled from the next frame.
                 // Picking another folder starts a new check that shares the same two flags.
@@ -283,8 +287,9 @@
                 Column {
                     // Passing null launches the tree picker without suggesting a starting folder.
                     TextButton(onClick = { picker.launch(null) }, content = addDialogBrowseButtonContent)
-                    // The selected tree is shown as its raw URI string.
-                    Text(treeUri?.let { stringResource(R.string.storage_location_add_dialog_selected, it.toString()) } ?: stringResource(R.string.storage_location_add_dialog_no_selection))
+                    // The selected tree is shown by its readable path, or as its raw URI string
+                    // when its provider's document IDs are not paths.
+                    Text(treeUri?.let { stringResource(R.string.storage_location_add_dialog_selected, readableTreePath(it)) } ?: stringResource(R.string.storage_location_add_dialog_no_selection))
                     if (duplicate.value) Text(stringResource(R.string.storage_location_add_dialog_duplicate), color = MaterialTheme.colorScheme.error)
                     OutlinedTextField(description, { description = it }, field, label = addDialogDescriptionLabel, placeholder = addDialogDescriptionHint)
                 }
@@ -311,7 +316,13 @@
         AlertDialog(
             onDismissRequest = { editing = null },
             title = editDialogTitle,
-            text = { OutlinedTextField(description, { description = it }, field, label = editDialogDescriptionLabel) },
+            // The path stays in view while the description is being rewritten.
+            text = {
+                Column {
+                    OutlinedTextField(description, { description = it }, field, label = editDialogDescriptionLabel)
+                    TreePathText(location, Modifier.padding(top = 8.dp))
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -331,7 +342,13 @@
         AlertDialog(
             onDismissRequest = { removing = null },
             title = deleteDialogTitle,
-            text = { Text(stringResource(R.string.storage_location_delete_dialog_message, location.description)) },
+            // Two trees can carry the same description, so the path tells which one is removed.
+            text = {
+                Column {
+                    Text(stringResource(R.string.storage_location_delete_dialog_message, location.description))
+                    TreePathText(location, Modifier.padding(top = 8.dp))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.removeStorageLocation(location.id)
@@ -341,6 +358,67 @@
             dismissButton = { TextButton(onClick = { removing = null }, content = deleteDialogCancelButtonContent) },
         )
     }
+}
+
+/**
+ * Authority of the platform's own storage provider, which serves shared storage and memory cards.
+ * Its document IDs are a volume and a path, such as "primary:Documents/Notes". Other providers may
+ * use IDs that mean something only to themselves, so those are never read as paths.
+ */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * The decoded document ID of a tree served by the platform's storage provider, or null for any
+ * other URI. isTreeUri is asked first because getTreeDocumentId throws on a URI that is no tree.
+ */
+private fun externalTreeDocumentId(treeUri: Uri): String? {
+    if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY || !DocumentsContract.isTreeUri(treeUri)) return null
+    return DocumentsContract.getTreeDocumentId(treeUri).ifBlank { null }
+}
+
+/**
+ * The text that stands for a tree on screen. The volume stays in front of the path, so folders of
+ * the same name on shared storage and on a memory card can be told apart.
+ */
+private fun readableTreePath(treeUri: Uri): String = externalTreeDocumentId(treeUri) ?: treeUri.toString()
+
+/**
+ * The folder's own name: "Notes" for "primary:Documents/Notes". Empty for the root of a volume and
+ * for trees of other providers, where there is no name to read.
+ */
+private fun suggestedTreeDescription(treeUri: Uri): String =
+    externalTreeDocumentId(treeUri)
+        ?.substringAfter(':', "")
+        ?.trimEnd('/')
+        ?.substringAfterLast('/')
+        .orEmpty()
+
+/**
+ * The description to show once [picked] replaces [previous]. Blank text, or text that is still the
+ * suggestion made for [previous], follows the new folder; anything the user wrote is kept.
+ */
+private fun descriptionAfterPick(
+    current: String,
+    previous: Uri?,
+    picked: Uri,
+): String {
+    val untouched = current.isBlank() || current == previous?.let { suggestedTreeDescription(it) }
+    return if (untouched) suggestedTreeDescription(picked) else current
+}
+
+/** The path line of a stored tree; draws nothing for a built-in folder, which has no tree URI. */
+@Composable
+private fun TreePathText(
+    location: StorageLocation,
+    modifier: Modifier = Modifier,
+) {
+    val treeUri = location.treeUri ?: return
+    val path = remember(treeUri) { readableTreePath(Uri.parse(treeUri.toString())) }
+    Text(
+        text = stringResource(R.string.storage_location_path_label, path),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** A location with its write and delete switches; a stored tree can also be renamed and removed. */
@@ -362,8 +440,8 @@
             onEdit?.let { IconButton(onClick = it) { Icon(Icons.Default.Edit, stringResource(R.string.storage_location_edit_description_of, name)) } }
             onRemove?.let { IconButton(onClick = it) { Icon(Icons.Default.Delete, stringResource(R.string.storage_location_remove_named, name)) } }
         }
-        // Only tree locations have a URI, which is formatted into the path label.
-        location.treeUri?.let { Text(stringResource(R.string.storage_location_path_label, it), style = MaterialTheme.typography.bodySmall) }
+        // Only tree locations have a URI, so built-in folders get no path line here.
+        TreePathText(location)
         // Each toggle sends the location id and new value to the view model. The switch moves only
         // when storageLocations emits the updated location.
         SwitchRow(stringResource(R.string.storage_location_allow_write_label), location.allowWrite, { viewModel.updateLocationAllowWrite(location.id, it) })
